Code that needs to recognise a vendor family this class does not cover has to copy the whole lowercase-and-search routine over Build.MANUFACTURER, Build.BRAND and Build.MODEL. It would be better to offer one public check that takes any set of search words and applies the same "found anywhere in any field" rule. Lowercasing also follows the device language today. Under a Turkish locale, "HUAWEI" lowercases with a dotless i, so a device that reports itself in capitals is not recognised. The two-word Xiaomi and Huawei checks should give the same answer whatever the device language is.

Every check in this class repeats the same steps. It lowercases the three Build strings, asks whether a fixed word appears inside any of them, and stores the result in a boxed Boolean. isXiaoMi and isHuaWei do this for two words each, spelled out as six contains calls joined by ||. Any caller that wants to recognise another family has to repeat those steps by hand and keep them in line with the rules here. I want to expose the rule itself as a public static method that takes a varargs list of words and returns whether any of them appears in any of the three fields.

There is also a locale problem. Every toLowerCase() call in these methods uses the default locale. Under Turkish or Azerbaijani, a capital I becomes the dotless ı, not i. Among the words searched here, only "xiaomi", "redmi", "huawei" and "vivo" contain an i. So only the Xiaomi, Huawei and vivo checks can fail this way, and they fail only when a field reports the name in capitals. The one-word checks for "oppo", "oneplus" and "realme" have no i, and they cannot be affected. The new method lowercases both the fields and the search words with Locale.ROOT. It needs an import of java.util.Locale next to the existing android.os.Build import.

I also route isXiaoMi and isHuaWei through the new method. Each has two search words, which the varargs parameter expresses directly. Each body shrinks to one assignment, matchesAny("xiaomi", "redmi") or matchesAny("huawei", "honor"), and the caching around it stays as it is. The comments on these two methods are still true with small changes. The "same two-word rule" remark in isHuaWei stays. The remark in isXiaoMi about lowercasing making the match case-insensitive now says that matchesAny does the lowercasing with Locale.ROOT. I leave the four one-word checks alone, though only three of their results cannot change, and rewriting those would only touch code for no effect.

I considered keeping the per-method style and just adding Locale.ROOT to the existing calls. That would fix the locale problem but do nothing for callers with words of their own. I also considered caching inside the new method. But a cache keyed on arbitrary word lists is more machinery than a few string scans justify. The named checks already cache their own answers, so the new method stays uncached and its comment says so. Callers that ask repeatedly can hold the result themselves.

Edge cases decide what the method returns for unusual arguments. An empty string is contained in every string, so an empty word would make any device match. The method skips words that are null or empty, so they never produce a match. A null or zero-length array returns false at once. Search words are lowercased too, so a caller passing "Redmi" behaves like one passing "redmi". That matches the promise in the header comment that matching ignores case. The header comment also needs a sentence about the new entry point, because it currently says each check caches its answer, and that is no longer true of every public method.

Here is an example. Take a device whose Build.MANUFACTURER and Build.BRAND are both "HUAWEI" and whose model has no "honor" in it, running with a Turkish default locale. Today both fields lowercase to "huawe" followed by a dotless ı. Neither contains "huawei", so isHuaWei caches false. With Locale.ROOT both become "huawei", and the check returns true. On the same device under an English locale, the result is true both before and after, so nothing changes outside the affected locales. As a second example, a caller asking matchesAny with only an empty string gets false, where a naive contains would have answered true.

Callers that already use the six boolean methods keep the same signatures and the same caching. The only change they can see is the corrected answer under locales that lowercase I differently. The one-word checks behave exactly as before.

A test should pin down several things. isHuaWei and isXiaoMi should return true when the fields are uppercase and the default locale is Turkish. matchesAny should be case-insensitive in its word arguments. Null, empty and missing words should never match. The named checks should still cache, so changing the fields after the first call does not change their answer.

@@ -4,11 +4,16 @@
  * once and caches the answer in a boxed Boolean field, where null means not yet computed, so later
  * calls only unbox the stored value. The checks are independent of one another, so more than one
  * can return true on the same device if its strings contain several of the searched words. A word
- * found anywhere inside any of the three fields is enough for a match.
+ * found anywhere inside any of the three fields is enough for a match. Callers can search for
+ * words of their own with matchesAny, which applies the same rule without caching and lowercases
+ * with Locale.ROOT so the device language cannot change the outcome; isXiaoMi and isHuaWei, whose
+ * search words contain the letter i, go through it for that reason.
  */
 package com.drasabex.app.news.mrkw.ui.utils;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public class RomUtils {
     /**
@@ -24,31 +29,19 @@
 
     public static boolean isXiaoMi() {
         if (isXiaoMi == null) {
-            // Lowercasing all three fields makes the match case-insensitive, so a field reported
-            // in capitals still matches the lowercase search word.
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String brand = Build.BRAND.toLowerCase();
-            String model = Build.MODEL.toLowerCase();
+            // matchesAny lowercases all three fields with Locale.ROOT, so a field reported in
+            // capitals still matches the lowercase search word whatever the device language is.
             // Two search words are accepted here, so a device whose model alone contains the
             // second word still counts as a match.
-            isXiaoMi = (manufacturer.contains("xiaomi") || brand.contains("xiaomi")
-                    || model.contains("xiaomi"))
-                    || (manufacturer.contains("redmi") || brand.contains("redmi")
-                    || model.contains("redmi"));
+            isXiaoMi = matchesAny("xiaomi", "redmi");
         }
         return isXiaoMi;
     }
 
     public static boolean isHuaWei() {
         if (isHuaWei == null) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String brand = Build.BRAND.toLowerCase();
-            String model = Build.MODEL.toLowerCase();
             // Uses the same two-word rule as isXiaoMi, with a different pair of words.
-            isHuaWei = (manufacturer.contains("huawei") || brand.contains("huawei")
-                    || model.contains("huawei"))
-                    || (manufacturer.contains("honor") || brand.contains("honor")
-                    || model.contains("honor"));
+            isHuaWei = matchesAny("huawei", "honor");
         }
         return isHuaWei;
     }
@@ -94,4 +87,29 @@
         }
         return isRealMe;
     }
+
+    /**
+     * Reports whether any of the given words occurs anywhere inside Build.MANUFACTURER,
+     * Build.BRAND or Build.MODEL. Fields and words are both lowercased with Locale.ROOT, so the
+     * match ignores case and does not depend on the device language. The answer is not cached.
+     * Null or empty words never match, and a call without words returns false.
+     */
+    public static boolean matchesAny(String... words) {
+        if (words == null || words.length == 0) {
+            return false;
+        }
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        String model = Build.MODEL.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (manufacturer.contains(needle) || brand.contains(needle) || model.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
